When a request body is longer than the rendering limits allow, only the leading blocks are shown and the rest disappear without any sign. Someone reviewing an approval can easily believe they have read the whole request when they have not. The rendered content should end with a short, muted note saying how many sections were left out, and show nothing extra when everything fits.

The render method parses the body with Markup.blocks and then asks Markup.visibleBlocks for a count under the limits 60 and 6000. The loop renders only blocks 0 through count minus one and then returns the column. Whatever lies past count is never mentioned. Within a single block, text over 6000 characters ends in an ellipsis, so the reader sees that it was cut. Whole blocks, though, drop off the end silently. This is an approval screen, and the caller puts the rendered detail straight into a card. Hiding the fact that part of the request is missing is the real gap here.

The simplest honest fix is to compare count with blocks.size() after the loop. If the difference is positive, I append one muted line that states the number of hidden sections. I considered putting an ellipsis on the last visible block, as the per-block cut does. But that would blur two different kinds of truncation, and it would not say how much is gone. Raising or dropping the limits would defeat the reason visibleBlocks exists, which is probably to keep the card readable. A count line keeps the limits as they are and makes them visible.

The footer uses Ui.text with a plain String at size 12 in Ui.MUTED, weight 400. Ui.text already accepts a plain String in the non-keyed list branch, and size 12 in Ui.MUTED matches the key labels, so it reads as secondary. It is not selectable, because it is not request content. Its layout params copy the loop's: MATCH_PARENT width, WRAP_CONTENT height, and a 14 dp top margin. If count is 0 while blocks exist, the footer is the first view and gets no top margin, which keeps the rule that the first view sits flush. The wording uses the singular for one hidden block. The guard is hidden > 0, so a body that fits entirely produces exactly the same views as today. That also holds if visibleBlocks ever returned the full size. The header comment gains a sentence describing the footer. The existing comment about 14 dp spacing remains true.

For example, suppose a body parses into 75 blocks and visibleBlocks probably returns 60 because of the 60 limit. Today the column holds 60 views and ends there. With the change it holds those same 60 views, followed by "15 more sections not shown". A body of three short paragraphs gets a count of 3 against a size of 3, so no footer is added and the output is unchanged. If exactly one block is hidden, the line reads "1 more section not shown".

A test should pin down three things. First, the column's child count is count plus one exactly when blocks.size() exceeds count, and the last child's text carries the hidden number. Second, no extra child appears when everything fits. Third, the footer has a zero top margin when no block is visible.

@@ -3,7 +3,8 @@
  * Markup.visibleBlocks picks how many leading blocks to show under the limits 60 and 6000. Block
  * type 1, or a bracketed first block, renders as a muted heading; types 2 and 3 render as list
  * entries; anything else renders as a selectable paragraph. Any text longer than 6000 characters
- * is cut before it is rendered.
+ * is cut before it is rendered. When the limits hide trailing blocks, a muted line at the end says
+ * how many sections were left out.
  */
 package ai.arde.mobile;
 
@@ -91,6 +92,16 @@
             params.topMargin = Ui.dp(c, index == 0 ? 0 : 14);
             col.addView(view, params);
         }
+        int hidden = blocks.size() - count;
+        if (hidden > 0) {
+            // Blocks beyond the limits are summarised in one muted line instead of vanishing
+            // silently; it follows the same spacing rule as the blocks above it.
+            TextView more = Ui.text(c, hidden == 1 ? "1 more section not shown"
+                    : hidden + " more sections not shown", 12, Ui.MUTED, 400);
+            LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            moreParams.topMargin = Ui.dp(c, count == 0 ? 0 : 14);
+            col.addView(more, moreParams);
+        }
         return col;
     }
 }
